All of the product screens' behaviour is checked by one long test that creates, edits and deletes the same product in sequence. If any step fails, the later checks never run, so a broken save hides whether editing or deleting still work. The edit path is also only half covered. Nothing checks that reopening a product shows its saved name, price and items. Nothing checks that leaving an edit with back keeps the product, even though back on a new form deletes its blank record. I want each of those behaviours to be pinned by its own test.

The first test walks the whole life of a product in one method. It stores Pão with 5 and Queijo with 2 through a repository opened on a `MainActivity`. It opens the product list from main's button and creates "Misto" at 12,50 from Queijo and then Pão. It checks the list row shows "[2]", then opens the row with `performItemClick(0)`, unchecks `cb_item_1` and saves. After that it checks `item1` is 0 and `qtd` is 5, reloads the list, reopens the row and deletes. Every stage depends on the one before it. If the "12,50" assertion fails, say because the price formatting changes, JUnit stops there. The edit and delete behaviour then goes unreported even if it is fine.

There is also a gap in what the edit part checks. The edit form is only asserted to carry the "edicao" flag, and then a checkbox is unchecked and saved. Whether the form actually comes back filled with the stored product is never looked at: name "Misto", price "12,50", Queijo in the first box and Pão in the second. A form that opened blank but still had `cb_item_1` wired to the stored item would pass. That is the screen a user sees every time they touch a product, so it deserves direct assertions.

The second gap is the back button on an existing product. The blank-product test shows that a new form stores a record on start and that record is gone once the activity is destroyed after back. The mirror case matters just as much: leaving an edit with back must not delete a product that was saved earlier. Nothing covers it now. If the cleanup logic ever loses track of the "novo"/"edicao" flag, saved products would vanish on back.

I want to split the life cycle into independent tests, each starting from fresh stock, and add the two missing cases. To keep this from turning into four copies of the same setup, I'll pull the recurring steps into static helpers next to `digitar` and `selecionarItem`, in the same style. The first helper stores Pão with 5 and Queijo with 2 and returns the repository, keeping the order the original test uses: a `MainActivity` is set up for the repository before the one whose button opens the list. The second builds the list from the intent main started, through an `ActivityController`, exactly as the current code does, so callers can still pause and resume it.

A third helper creates Misto through the screens. It taps `btn_novo`, writes the name, types "1250", picks positions 1 and 0, saves and then pauses and resumes the list so the row is there to tap. The fourth taps a row and returns a controller for the form it started. It builds the form from `shadowOf(produtos).getNextStartedActivity()`, the same way the list itself is built from main's started intent. I return a controller rather than the activity because the back test has to drive the form through pause, stop and destroy. That is the moment the blank-record cleanup happens for new forms, so it is the moment that must be shown harmless for edits. The other tests just call `get()` on it.

I considered keeping `proxima` for the edit form as the current code does. But `proxima` hands back only the activity, and I need the life cycle. Reading the started intent directly is already an established pattern in this file, so it adds nothing foreign. The "edicao" flag assertion keeps working because it reads `getIntent()`, which is the intent the controller was built with.

The first test keeps its name and everything up to the list row: the blank record on opening, the "12,50" formatting, Queijo checked and visible in the first box, Pão in the second, the saved toast, and the row showing "Misto", "$ 12,50" and "[2]". Only its setup collapses onto the helpers, and it ends after the row checks. It still creates the product step by step rather than through the creation helper, because its assertions sit between those steps.

The edit test creates Misto, opens row 0 and asserts the flag as before. Then it asserts the reloaded form: `et_nome` reads "Misto", `et_preco_venda` reads "12,50", `cb_item_1` reads "Queijo" and is checked, and `cb_item_2` reads "Pão". After that it does what the old test did, with the same values: uncheck the first box, save, and expect `item1` 0 and `qtd` 5. I add one more check after a reload: the row now reads "[5]" where it read "[2]". That shows the list follows the stored stock after an edit, not just after a creation.

The delete test creates Misto and asserts there is one product. It opens the row, taps `btn_apagar`, and keeps the old checks that the form is finishing and the product count is 0. One thing shifts here. The old delete ran on a product already edited down to Pão alone, while the new one deletes a product with both items linked. That is, if anything, the harder case for the delete path, and the checks themselves are unchanged.

The back test creates Misto, opens it for editing, taps `btn_voltar` and destroys the form through its controller. It then expects one product to remain, named "Misto" with stock 2. I deliberately don't uncheck anything before going back. Whether the form writes checkbox changes before save is not something this file pins down, and I don't want the test to depend on that. The point is only that an existing record survives back.

Walking through values: under the current lines, a regression that made the price read "1250" instead of "12,50" would fail at that assertion, and the item1/qtd checks would never execute. Under the new lines, the same regression fails the first test, and since the edit test also reads "12,50" back, it fails there too. The delete and back tests still run and report on their own. Conversely, if edit opened with `et_nome` empty, today the test passes, because it never reads the field. The new edit test fails on "Misto" versus "".

Nothing under the test's public surface changes. `digitar` keeps its signature and package-level visibility, so the order test that types into `et_valor_pago` through it behaves as today. `selecionarItem` is untouched. The imports already cover everything the helpers use: `ActivityController`, `Item`, `Produto`, `CheckBox`, `EditText` and `ListView` are all imported, and `Intent` is still used by the blank-product test.

The class comment at the top still describes the file: the list opens the form to create, edit and delete, products are read back through the repository, and `digitar` serves the order test. No comment inside the kept code becomes false. The comments that explained the list controller and the edit/delete stages move with that code into the helpers and the new tests.

@@ -40,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProdutosTest {
 
+    /** Stores Pão with a stock of 5 and Queijo with 2 and returns a repository to read records back. */
+    static RepositorioGeral estoqueComPaoEQueijo() {
+        RepositorioGeral repositorio = new RepositorioGeral(Robolectric.setupActivity(MainActivity.class));
+        repositorio.salvarItem(new Item("Pão", 5));
+        repositorio.salvarItem(new Item("Queijo", 2));
+        return repositorio;
+    }
+
+    /**
+     * Opens the product list from main's button. The list is built from the intent main started,
+     * through a controller so it can be paused and resumed later to reload its rows.
+     */
+    static ActivityController<ActivityListProdutos> abrirLista() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clicar(main, R.id.btn_main_produto);
+        return Robolectric.buildActivity(ActivityListProdutos.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     static void digitar(EditText campo, String teclas) {
         // Appends one character at a time, as a keyboard would, so the field's formatting runs
         // after each key; 1250 ends as 12,50.
@@ -58,19 +76,31 @@
         devolver(seletor, form);
     }
 
+    /** Creates Misto at 12,50 from Queijo and then Pão through the list's new button, then reloads the list. */
+    static void criarMisto(ActivityController<ActivityListProdutos> lista) {
+        ActivityListProdutos produtos = lista.get();
+        clicar(produtos, R.id.btn_novo);
+        ActivityFormProduto form = proxima(produtos, ActivityFormProduto.class);
+        escrever(form, R.id.et_nome, "Misto");
+        digitar((EditText) form.findViewById(R.id.et_preco_venda), "1250");
+        selecionarItem(form, 1);
+        selecionarItem(form, 0);
+        clicar(form, R.id.btn_salvar);
+        lista.pause().resume();
+    }
+
+    /** Taps the row at the position of the list and builds the edit form it starts, through a controller. */
+    static ActivityController<ActivityFormProduto> editar(ActivityListProdutos produtos, int posicao) {
+        ListView lv = produtos.findViewById(R.id.lv_lista);
+        shadowOf(lv).performItemClick(posicao);
+        return Robolectric.buildActivity(ActivityFormProduto.class, shadowOf(produtos).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void productIsMadeOfItemsPricedInCentsAndStockedByItsScarcestItem() {
         // Pão with a stock of 5 and Queijo with 2 set up the scarcest-item rule checked below.
-        RepositorioGeral repositorio = new RepositorioGeral(Robolectric.setupActivity(MainActivity.class));
-        repositorio.salvarItem(new Item("Pão", 5));
-        repositorio.salvarItem(new Item("Queijo", 2));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clicar(main, R.id.btn_main_produto);
-        // The list is built from the intent main started, through a controller so it can be paused
-        // and resumed later to reload its rows.
-        ActivityController<ActivityListProdutos> lista =
-                Robolectric.buildActivity(ActivityListProdutos.class, shadowOf(main).getNextStartedActivity()).setup();
+        RepositorioGeral repositorio = estoqueComPaoEQueijo();
+        ActivityController<ActivityListProdutos> lista = abrirLista();
         ActivityListProdutos produtos = lista.get();
         clicar(produtos, R.id.btn_novo);
         ActivityFormProduto form = proxima(produtos, ActivityFormProduto.class);
@@ -103,24 +133,65 @@
         // The stock [2] is the smaller of its items' stocks, min(5, 2).
         assertEquals("[2]", texto(linhaMisto, R.id.lista_linha_produto_qtd));
 
-        // edit: unchecking the scarce item unlinks it, and the stock follows the other one
-        shadowOf(lv).performItemClick(0);
-        ActivityFormProduto edicao = proxima(produtos, ActivityFormProduto.class);
+    }
+
+    @Test
+    public void editingReloadsTheSavedProductAndUncheckingTheScarceItemUnlinksIt() {
+        RepositorioGeral repositorio = estoqueComPaoEQueijo();
+        ActivityController<ActivityListProdutos> lista = abrirLista();
+        criarMisto(lista);
+
+        ActivityFormProduto edicao = editar(lista.get(), 0).get();
         assertEquals("edicao", edicao.getIntent().getStringExtra("flag"));
-        ((CheckBox) edicao.findViewById(R.id.cb_item_1)).setChecked(false);
+        // The form comes back with what was saved: name, price and both items in the order picked.
+        assertEquals("Misto", ((EditText) edicao.findViewById(R.id.et_nome)).getText().toString());
+        assertEquals("12,50", ((EditText) edicao.findViewById(R.id.et_preco_venda)).getText().toString());
+        CheckBox primeiro = edicao.findViewById(R.id.cb_item_1);
+        assertEquals("Queijo", primeiro.getText().toString());
+        assertTrue(primeiro.isChecked());
+        assertEquals("Pão", ((CheckBox) edicao.findViewById(R.id.cb_item_2)).getText().toString());
+
+        // unchecking the scarce item unlinks it, and the stock follows the other one
+        primeiro.setChecked(false);
         // After saving, item1 is back to 0 and the stock is Pão's 5 alone.
         clicar(edicao, R.id.btn_salvar);
         Produto salvo = repositorio.getProduto("Misto");
         assertEquals(0, salvo.item1);
         assertEquals(5, salvo.qtd);
-
+        // Reloaded, the row shows the new stock instead of [2].
         lista.pause().resume();
-        shadowOf(lv).performItemClick(0);
-        ActivityFormProduto apagar = proxima(produtos, ActivityFormProduto.class);
+        ListView lv = lista.get().findViewById(R.id.lv_lista);
+        assertEquals("[5]", texto(linha(lv, 0), R.id.lista_linha_produto_qtd));
+    }
+
+    @Test
+    public void deletingFromTheEditFormLeavesNoProduct() {
+        RepositorioGeral repositorio = estoqueComPaoEQueijo();
+        ActivityController<ActivityListProdutos> lista = abrirLista();
+        criarMisto(lista);
+        assertEquals(1, repositorio.listarProdutos(null, null).size());
+
+        ActivityFormProduto apagar = editar(lista.get(), 0).get();
         // Reloaded and reopened, deleting finishes the form and leaves no product.
         clicar(apagar, R.id.btn_apagar);
         assertTrue(apagar.isFinishing());
         assertEquals(0, repositorio.listarProdutos(null, null).size());
+    }
+
+    @Test
+    public void leavingAnEditWithBackKeepsTheSavedProduct() {
+        RepositorioGeral repositorio = estoqueComPaoEQueijo();
+        ActivityController<ActivityListProdutos> lista = abrirLista();
+        criarMisto(lista);
+
+        // Unlike a blank new product, a saved one must survive its form going away through back.
+        ActivityController<ActivityFormProduto> controle = editar(lista.get(), 0);
+        clicar(controle.get(), R.id.btn_voltar);
+        controle.pause().stop().destroy();
+        assertEquals(1, repositorio.listarProdutos(null, null).size());
+        Produto salvo = repositorio.getProduto("Misto");
+        assertEquals("Misto", salvo.nome);
+        assertEquals(2, salvo.qtd);
     }
 
     @Test
